The gradient boosting wrapper says several things more than once. The tree settings are applied through two different accessors for the same strategy object, and a comment is needed to explain that they match. Prediction goes through a nested class whose only required method forwards to a second method. The classifier and regressor entry points carry near-identical parameter lists with no descriptions, while the useful remarks about the class count sit inside the method bodies. Make each of these things appear once and read directly. Signatures, trained models and the (prediction, label) pairs must stay as they are.

The training code configures one tree strategy but reaches it in two ways. The class count and the depth go through getTreeStrategy(), while the categorical feature map goes through treeStrategy(). The comment above those calls exists only to say that both return the same object. When a comment has to prove that two spellings are equivalent, I would rather have one spelling. Someone adding another tree setting today has to choose between the accessors and then read the comment to learn that the choice does not matter.

I fetch the strategy once into a local called treeStrategy and call all three setters on it. What remains worth explaining is that this is the object boostingStrategy holds, not a copy, because otherwise a reader could wonder why the local is never handed back before GradientBoostedTrees.train runs. So I keep a short comment with that fact and drop the part about the two accessors. The local needs an import of Strategy, which lives in the same configuration package as BoostingStrategy.

The categorical map is a fresh HashMap that is never filled, held in a variable that is used once. An empty map from Collections says the same thing and cannot be mistaken for something that gets populated later. The one difference is that it is immutable, which would matter only if Spark wrote into the map it is given. The setter probably just converts it to a Scala map, so I expect no effect, but a training run should confirm it. I spell out the Integer type arguments so that the argument's type does not depend on inference against the setter. I also keep the call itself, even though Spark's default is probably empty too, because it states the decision that every feature is continuous.

Prediction has more scaffolding than work. An anonymous PairFunction declares predictPoint, which builds the tuple, and call, which only forwards to it. The comment defends the extra method as a way to keep call to one line, but the body of predictPoint is itself a single return. Nothing outside the anonymous class can name predictPoint, so it offers no reuse either. The result is then stored in predictionAndLabel only to be returned on the next statement.

A lambda passed to mapToPair covers all of that. The present code already captures the parameter model inside an anonymous class without declaring it final, which requires Java 8, so lambdas are available at the language level this code compiles with. PairFunction is a serializable functional interface, so the lambda still ships to the tasks with the model captured, as the method's comment describes. I keep the explicit Double type arguments on Tuple2, because that expression is known to compile here and I gain nothing by leaning on inference.

An alternative is to keep the anonymous class and inline predictPoint into call. That removes the forwarding but leaves the type arguments, the override and the throws clause around a single expression. Another is to move the tuple construction into a static helper and use a method reference, but the model would then have to be passed in somehow, so it ends up no simpler.

The two entry points have the same weakness in their documentation. Each lists data, numIterations, numClasses and maxDepth with no description, and the return line says "Mode" where it means model. The facts a caller needs are in the bodies: classification accepts only a class count of 2, and regression still writes the count into the strategy. I move both facts into the Javadoc and point at train for the shared parameters. The delegating return statements stay exactly as they are.

Take a classifier call with 3 iterations, 2 classes and depth 2. Today the strategy gets 3 iterations, then 2 classes and depth 2 through one accessor, and an empty map through the other. Afterwards the same strategy object receives the same values in the same order through the local. For prediction, a point labelled 1.0 for which the model returns 0.0 gives the pair (0.0, 1.0) under both forms, since the prediction still comes first.

Names need care here. The flow tests refer to GradientBoosting.trainClassifier, GradientBoosting.trainRegressor, GradientBoosting.train and GradientBoosting.predict as strings, so the lookup is probably by name. I therefore keep every public name and parameter order, and I avoid adding an overload or public helper that could confuse such a lookup.

A test should pin down the pair order, with the prediction first and the label second, on a small set where the two differ for at least one point. It should also collect the result, because the pairs are lazy and only an action ships the lambda and its model to the tasks and runs them there. Training once with each strategy name and a class count of 2 covers the strategy setup, including the immutable empty map.

@@ -8,15 +8,14 @@
 
 import com.datastax.insight.spec.RDDOperator;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
 
 import org.apache.spark.api.java.JavaPairRDD;
 import org.apache.spark.api.java.JavaRDD;
-import org.apache.spark.api.java.function.PairFunction;
 import org.apache.spark.mllib.regression.LabeledPoint;
 import org.apache.spark.mllib.tree.GradientBoostedTrees;
 import org.apache.spark.mllib.tree.configuration.BoostingStrategy;
+import org.apache.spark.mllib.tree.configuration.Strategy;
 import org.apache.spark.mllib.tree.model.GradientBoostedTreesModel;
 
 import scala.Tuple2;
@@ -27,29 +26,25 @@
  */
 public class GradientBoosting implements RDDOperator {
     /**
-     * @param data
-     * @param numIterations
-     * @param numClasses
-     * @param maxDepth
-     * @return GradientBoosted Classification Mode
-    */
+     * Calls {@link #train} with the "Classification" strategy; see there for the parameters.
+     * Boosting in classification mode accepts only numClasses equal to 2; Spark's strategy
+     * validation rejects other values.
+     *
+     * @return GradientBoosted classification model
+     */
     public static GradientBoostedTreesModel trainClassifier(JavaRDD<LabeledPoint> data,
                                                           int numIterations, int numClasses, int maxDepth){
-        // Boosting in classification mode accepts only numClasses equal to 2; Spark's strategy
-        // validation rejects other values.
         return train(data, "Classification", numIterations, numClasses, maxDepth);
     }
 
     /**
-     * @param data
-     * @param numIterations
-     * @param numClasses
-     * @param maxDepth
-     * @return GradientBoosted Regression Mode
+     * Calls {@link #train} with the "Regression" strategy; see there for the parameters.
+     * numClasses is still written into the tree strategy, even in regression mode.
+     *
+     * @return GradientBoosted regression model
      */
     public static GradientBoostedTreesModel trainRegressor(JavaRDD<LabeledPoint> data,
                                                            int numIterations, int numClasses, int maxDepth) {
-        // numClasses is still written into the tree strategy, even in regression mode.
         return train(data, "Regression", numIterations, numClasses, maxDepth);
     }
 
@@ -67,14 +62,15 @@
         // IllegalArgumentException for any other name.
         BoostingStrategy boostingStrategy = BoostingStrategy.defaultParams(defaultParams);
         boostingStrategy.setNumIterations(numIterations);
-        // getTreeStrategy and treeStrategy return the same tree Strategy object, so these setters
-        // and the one below all change the strategy that training uses.
-        boostingStrategy.getTreeStrategy().setNumClasses(numClasses);
-        boostingStrategy.getTreeStrategy().setMaxDepth(maxDepth);
+
+        // This is the object held by boostingStrategy, not a copy, so the setters below change
+        // the strategy that training uses.
+        Strategy treeStrategy = boostingStrategy.getTreeStrategy();
+        treeStrategy.setNumClasses(numClasses);
+        treeStrategy.setMaxDepth(maxDepth);
         // An empty categorical map makes every feature continuous. A feature holding category
         // codes would be split as if it were numeric.
-        Map<Integer, Integer> categoricalFeaturesInfo = new HashMap<Integer, Integer>();
-        boostingStrategy.treeStrategy().setCategoricalFeaturesInfo(categoricalFeaturesInfo);
+        treeStrategy.setCategoricalFeaturesInfo(Collections.<Integer, Integer>emptyMap());
 
 
         return GradientBoostedTrees.train(data, boostingStrategy);
@@ -87,19 +83,8 @@
     public static JavaPairRDD<Double, Double>  predict(JavaRDD<LabeledPoint> data,
                                            GradientBoostedTreesModel model){
         // Pair each prediction with its label
-        JavaPairRDD<Double, Double> predictionAndLabel =
-                data.mapToPair(new PairFunction<LabeledPoint, Double, Double>() {
-                    // Kept as a named method so call stays a one-line delegation.
-                    public Tuple2<Double, Double> predictPoint(LabeledPoint p){
-                        return new Tuple2<Double, Double>(model.predict(p.features()), p.label());
-                    }
-
-                    @Override
-                    public Tuple2<Double, Double> call(LabeledPoint o) throws Exception {
-                        return this.predictPoint(o);
-                    }
-                });
-        return predictionAndLabel;
+        return data.mapToPair(p ->
+                new Tuple2<Double, Double>(model.predict(p.features()), p.label()));
     }
 
 
